Once the tabs are built, a screen has no way to change them. Tab titles often need to change after data loads, for example to show counts. Today the only option is to run the whole indicator setup again. That builds a second navigator, binds the pager again, and throws the user back to the default tab. The text hook does nothing, and the custom title view is requested twice per tab, so a rebuild creates throwaway views. Screens should be able to update or refresh their tabs in place, keeping the page that is showing.

At the moment the indicator is set up exactly once, in initMagicIndicator. That method creates a fresh CommonNavigator, gives it an anonymous CommonNavigatorAdapter, and hands the navigator to the MagicIndicator. If a pager exists, it then binds the indicator to the pager with ViewPagerHelper.bind and moves the pager to getDefaultPosition. The adapter's getCount reads getIndicatorTxt, so the tab count depends on whatever that method returns at build time.

The class already keeps both the navigator and the adapter in private fields, but nothing reads them afterwards. setIndicatorTxt is described as a hook for setting the text in the indicator, yet its body is empty and nothing calls it. The pieces for a refresh are half present: the adapter is kept, and there is a place to hand over new titles. What is missing is the step that connects them.

Screens such as the user detail page, the message centre and the collection list probably learn their counts or labels only after a request finishes. Such a screen has one way to show new titles today: call initMagicIndicator again. That has three costs. It creates a new navigator. It runs ViewPagerHelper.bind a second time, which probably registers another page listener on the pager for each call. It also calls setCurrentItem(getDefaultPosition()), so a user who is on the second tab jumps back to the first the moment the titles update.

The title callback has a second weakness that matters more once rebuilding becomes routine. getTitleView calls getPagerTitleView once to test for null, then calls it again and returns that second result. The existing comment admits this and asks subclasses to return the same view on every call. A subclass that builds a new view inside getPagerTitleView creates two views per tab, throws the first away, and wires any click listener only onto the one it happens to return. getIndicator has the same shape with getPageIndicator.

I want to keep initMagicIndicator as it is, because a subclass that overrides setView may rely on it running the full setup. Instead I will add a public refreshIndicator. It does nothing while adapter is still null, which covers a call before setup and a screen with no indicator view. Otherwise it calls adapter.notifyDataSetChanged(). The navigator probably reacts by asking the adapter for its count, title views and indicator again. It keeps itself, its container and the pager binding, so no new listener is added and the pager is not moved.

Rebuilding the title views probably loses the highlight, because the new views start unselected. After notifying, refreshIndicator therefore reads the new count and, if there are any tabs, applies the current position again. It calls onPageSelected on the MagicIndicator, followed by onPageScrolled with an offset of zero, which is the same pair the pager binding forwards during normal use. The current position comes from a new public getCurrentPosition. It returns the pager's getCurrentItem when there is a pager and getDefaultPosition when there is not, so pager-less screens fall back to the position the class already treats as the starting one.

The tab count comes from getIndicatorTxt and not from the pager, as the existing getCount comment says, so the two can disagree after an update. If the titles shrink below the current page, refreshIndicator moves the highlight to the last remaining tab instead of passing an index the navigator has no view for. The pager itself is left where it is, since its adapter is separate. With a count of zero, nothing is re-selected.

For new titles I will add updateIndicatorTxt. It passes the array to setIndicatorTxt and then calls refreshIndicator. That finally gives the hook a caller with the meaning its comment already suggests: a subclass that keeps its titles in a field stores them in setIndicatorTxt and returns them from getIndicatorTxt. Subclasses that never override setIndicatorTxt lose nothing. For them, updateIndicatorTxt simply refreshes with whatever getIndicatorTxt returns, and the no-op default stays as it is. I will rewrite its comment to say when it is called.

Inside the adapter, getCount will read getIndicatorTxt once into a local. Previously it read it twice, once for the null test and once for the length. A subclass that builds a new array on each call now gets one consistent answer. getTitleView will call getPagerTitleView exactly once and return a non-null result as it is. Only when that result is null does it build the DefaultPageTitleView with the same text, 16sp size and click behaviour as before. getIndicator will likewise call getPageIndicator once and otherwise build the same LinePagerIndicator with the same dimensions, interpolators and radius. The old comment about the second call stops being true, so I am replacing it with one that says the method is asked once per tab on each build or refresh.

There is one change callers could notice. A getPagerTitleView that returns a different view on each call used to have its second view shown; now its first and only view is shown. The same holds for getPageIndicator. For implementations that return the same object each time, as the old comment asked, nothing changes. I will also reword the field comment and the initMagicIndicator javadoc. They will say that the navigator and adapter are kept for in-place refreshes, and that running initMagicIndicator again still builds from scratch and resets to the default position.

Here is an example. A screen starts with titles {"Posts", "Likes"} and the user swipes to index 1. Data arrives, and the screen wants {"Posts 3", "Likes 10", "Fans"}. Under the present lines, calling initMagicIndicator builds a new three-tab navigator, binds the pager again and sets the pager to 0, so the user lands on "Posts 3". Under the new lines, updateIndicatorTxt with that array leads to notifyDataSetChanged. getCount returns 3, getCurrentPosition returns 1, and "Likes 10" stays highlighted while the pager stays on page 1.

Second example: the titles shrink to {"Posts"} while the pager is on index 1. refreshIndicator sees a count of 1, clamps the position to 0 and highlights the only tab. Nothing reaches for a second title view that no longer exists.

A test should pin down four things. A refresh before initMagicIndicator, or on a screen whose getIndicatorView is null, does nothing and does not throw. After a refresh, the pager's current item does not change. getPagerTitleView and getPageIndicator are invoked once per tab and once per build respectively. Shrinking the titles below the current page leaves the highlight on the last tab. It is also worth checking that a default title still switches the pager to its own index when tapped after a refresh, since those views are recreated with fresh listeners.

@@ -47,12 +47,25 @@
     public abstract String[] getIndicatorTxt();
 
     /**
-     * Hook to set the text in the indicator, does nothing by default
+     * Hook to set the text in the indicator, does nothing by default. It is called by
+     * updateIndicatorTxt before the tabs are refreshed, so a subclass that keeps its titles in a
+     * field can store the new ones here and return them from getIndicatorTxt.
      *
      * @param indicatorTxt String[]
      */
     public void setIndicatorTxt(String[] indicatorTxt) {
 
+    }
+
+    /**
+     * Replace the indicator text and refresh the tabs in place. The navigator, its pager binding
+     * and the current page are kept; only the titles and the indicator are rebuilt.
+     *
+     * @param indicatorTxt String[]
+     */
+    public void updateIndicatorTxt(String[] indicatorTxt) {
+        setIndicatorTxt(indicatorTxt);
+        refreshIndicator();
     }
 
     /**
@@ -96,7 +109,20 @@
         return 0;
     }
 
-    //Navigator and its adapter
+    /**
+     * Position the tabs currently point at: the pager's current item when there is a pager,
+     * otherwise the default position.
+     *
+     * @return int
+     */
+    public int getCurrentPosition() {
+        if (getViewPager() == null) {
+            return getDefaultPosition();
+        }
+        return getViewPager().getCurrentItem();
+    }
+
+    //Navigator and its adapter, kept so the tabs can be refreshed in place
     private CommonNavigator commonNavigator;
     private CommonNavigatorAdapter adapter;
 
@@ -117,7 +143,9 @@
     public abstract IPagerTitleView getPagerTitleView(Context context, int index);
 
     /**
-     * Configuration indicator
+     * Configuration indicator. Each run builds a new navigator, binds it to the pager and jumps
+     * to the default position; to change the tabs later, use refreshIndicator or
+     * updateIndicatorTxt, which keep the current navigator and page.
      */
     public void initMagicIndicator() {
         // Without an indicator view no navigator is built and the default position is not applied.
@@ -134,43 +162,46 @@
             @Override
             public int getCount() {
                 // The tab count follows getIndicatorTxt, not the pager adapter, so both should
-                // have the same length.
-                return getIndicatorTxt() == null ? 0 : getIndicatorTxt().length;
+                // have the same length. It is read again on every refresh.
+                String[] titles = getIndicatorTxt();
+                return titles == null ? 0 : titles.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // A non-null getPagerTitleView is called a second time, and that second result is
-                // the one used, so it should return the same view on each call.
-                if (getPagerTitleView(context, index) == null) {
-                    DefaultPageTitleView titleView = new DefaultPageTitleView(context);
-                    titleView.setText(getIndicatorTxt()[index]);
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    // Tapping a default title switches the pager to that tab's index.
-                    titleView.setOnClickListener(v -> getViewPager().setCurrentItem(index));
-                    return titleView;
+                // getPagerTitleView is asked once per tab on each build or refresh, and a
+                // non-null result is used as it is.
+                IPagerTitleView customTitleView = getPagerTitleView(context, index);
+                if (customTitleView != null) {
+                    return customTitleView;
                 }
-                return getPagerTitleView(context, index);
+                DefaultPageTitleView titleView = new DefaultPageTitleView(context);
+                titleView.setText(getIndicatorTxt()[index]);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                // Tapping a default title switches the pager to that tab's index.
+                titleView.setOnClickListener(v -> getViewPager().setCurrentItem(index));
+                return titleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                if (getPageIndicator() == null) {
-                    //Set default mode
-                    LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                    linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                    // Default indicator: a 32dp by 4dp bar, 4dp up from the bottom, with 1dp
-                    // rounded corners.
-                    linePagerIndicator.setLineHeight(DensityUtil.dip2px(4));
-                    linePagerIndicator.setLineWidth(DensityUtil.dip2px(32));
-                    linePagerIndicator.setYOffset(DensityUtil.dip2px(4));
-                    linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
-                    linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                    linePagerIndicator.setRoundRadius(DensityUtil.dip2px(1));
-                    return linePagerIndicator;
-                } else {
-                    return getPageIndicator();
+                // getPageIndicator is asked once per build or refresh.
+                IPagerIndicator customIndicator = getPageIndicator();
+                if (customIndicator != null) {
+                    return customIndicator;
                 }
+                //Set default mode
+                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                // Default indicator: a 32dp by 4dp bar, 4dp up from the bottom, with 1dp
+                // rounded corners.
+                linePagerIndicator.setLineHeight(DensityUtil.dip2px(4));
+                linePagerIndicator.setLineWidth(DensityUtil.dip2px(32));
+                linePagerIndicator.setYOffset(DensityUtil.dip2px(4));
+                linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
+                linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+                linePagerIndicator.setRoundRadius(DensityUtil.dip2px(1));
+                return linePagerIndicator;
             }
         });
         getIndicatorView().setNavigator(commonNavigator);
@@ -184,6 +215,32 @@
 
 
     /**
+     * Rebuild the tabs from the current getIndicatorTxt, getPagerTitleView and getPageIndicator
+     * results without creating a new navigator. Unlike running initMagicIndicator again, the
+     * pager is not bound a second time and the page does not jump back to getDefaultPosition.
+     * Does nothing before initMagicIndicator has built the navigator.
+     */
+    public void refreshIndicator() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = getCurrentPosition();
+        // The titles may now be fewer than the pager's pages; keep the highlight on a real tab.
+        if (position >= count) {
+            position = count - 1;
+        }
+        // The title views are rebuilt on a data change, so the selection is applied again to
+        // keep the highlight on the page that is showing.
+        getIndicatorView().onPageSelected(position);
+        getIndicatorView().onPageScrolled(position, 0f, 0);
+    }
+
+    /**
      * Scroll pivotX
      *
      * @return float Scroll pivotX
